RangeEnergyCalculatorProvider is an open class, but a subclass cannot take part in choosing a calculator. The display types are matched inside static companion functions, and the product lookup is final. A subclass that needs another display type, or a different answer for an unknown one, must override the public resolve methods, and those calls then miss the telemetry report. Please let subclasses change or extend the choice for products, for adds and for unrecognised types while every call is still reported. The provider itself must return the same calculators as today, and a null product must still fail the same way.

RangeEnergyCalculatorProvider is declared open and its two resolve methods are overrides, so it looks like something to specialise. The decision it exists to make is out of reach, though. Which calculator belongs to which display type is settled in resolveEnergyCalculatorBody and resolveAddsEnergyCalculatorBody. Both are @JvmStatic functions in the companion object, so a subclass has nothing there to override.

The product lookup is closed even more firmly. getEnergyCalculator has no open modifier, and its body goes straight to EnergyProviderUtil for a type and then for the calculator of that type. A subclass that wants a different calculator for certain products cannot supply one through getEnergyCalculator at all.

For the two resolve methods a subclass does have one way in, which is to override the public method. The cost is that the public method is also where the join point is built and handed to the advice, and the advice is what calls trackExecution. An override that answers a new display type by itself never gets that far, so exactly the calls with new behaviour go unreported. That is the real problem: extending the choice and keeping the report exclude each other.

The fix is to separate the two concerns at the point where the body runs. The advice keeps calling the body, and the body keeps its signature, but instead of deciding, it asks the provider instance it already receives. The decision moves into protected open methods on the class. An override there runs inside the advice, so its result is reported like any other.

I want four such methods, one per question. selectProductCalculator answers for a product, selectDisplayTypeCalculator for a product with a display type, and selectAddsCalculator for adds. The fourth, selectFallbackCalculator, answers for a string that neither list of types recognises. At present both when expressions have a BASIC_ENERGY branch and an else branch that do the same thing. With the fallback as its own question, BASIC_ENERGY always means the basic calculator by default, while the else branch becomes something a subclass can change once for products and adds together.

I considered a map of display types to calculator factories that subclasses fill at construction. It would add mutable state to a class whose choice depends only on its arguments, and it would raise questions about registering a type twice or registering it after first use. It would also not help with the product lookup, which has no display type argument. Overridable methods cover all the cases, and calling super is the usual way to keep the built-in types.

Making the new methods protected is deliberate. The header comment says that every public method builds a join point and passes it to advice, and a public selection method would break that rule and offer callers an unreported way in. The companion object can still call protected members of its containing class, so the static bodies can reach them through the provider parameter.

The two display-type names become constants in the companion, CALCULATED_ENERGY and BASIC_ENERGY, with the same text as the literals they replace. Each literal is spelled twice today, and a subclass that wants to replace one built-in type would have to spell it a third time. A typo there would be quiet, because an unrecognised string simply gets a basic calculator.

Take the display type "RANGE_ENERGY" with a null product. Under the present lines resolveEnergyCalculatorBody reaches its else branch and returns a new BasicEnergyCalculator. Under the new lines the body calls selectDisplayTypeCalculator, whose else branch calls selectFallbackCalculator, which also returns a new BasicEnergyCalculator. The outcome is the same for the provider itself, but a subclass that handles "RANGE_ENERGY" in selectDisplayTypeCalculator now gets its own calculator returned, and resolveEnergyCalculatorAdvice passes that calculator to trackExecution.

Take "CALCULATED_ENERGY" with a null product next. Today the body calls provider.getEnergyCalculator, and getEnergyCalculatorBody fails at product!! with a NullPointerException. I keep the !! in that body, before the call to selectProductCalculator, so the same exception comes from the same function. It also lets selectProductCalculator take a non-null Product, which spares every override from deciding what a missing product means.

The default for CALCULATED_ENERGY must keep going through getEnergyCalculator rather than calling selectProductCalculator directly. The shorter path would look tidier, but it would drop the inner of the two telemetry reports that the comment in resolveEnergyCalculatorAdvice describes. That double report now depends on the selection method, since an override that answers CALCULATED_ENERGY on its own produces only the outer one. The comment therefore has to say that two reports are the default behaviour.

One trap is new. If an override of selectDisplayTypeCalculator calls resolveEnergyCalculator with the same display type, the call comes straight back to the override and never ends. The class comment should say that overrides delegate to super instead. Calling getEnergyCalculator from there is fine by default, because it leads to selectProductCalculator, which does not return to the display-type choice.

Several comments become wrong once the choice moves. The one on getEnergyCalculator names resolveEnergyCalculatorBody as its other caller, the one on getEnergyCalculatorBody says that it asks EnergyProviderUtil itself, and the one on resolveAddsEnergyCalculator says that the body picks the calculator. The remarks inside the two when bodies about unknown strings and DataSourceHelper stay useful, but they belong with the methods that now hold those branches. The static bodies, the advice functions and the public methods all keep their names and parameters, so existing callers should compile unchanged.

Tests should pin down the plain provider first: "BASIC_ENERGY", an empty string and a misspelled type each give a BasicEnergyCalculator for products and for adds, and a null product with "CALCULATED_ENERGY" throws NullPointerException. Then a small subclass should answer one extra type in selectDisplayTypeCalculator and in selectAddsCalculator, and the calculators it returns should come back from the public resolve methods. A second subclass that overrides only selectFallbackCalculator should affect unknown strings on both paths and leave "BASIC_ENERGY" alone. If the telemetry manager can be replaced in a test, it is also worth checking that the subclass's calculator is the one passed to trackExecution.

@@ -6,6 +6,9 @@
  * through the telemetry manager when one exists, and returns it. The companion init fills the
  * static parts when the class is initialized, so they are set before any instance method reads
  * them.
+ *
+ * The bodies do not choose a calculator themselves. They ask the protected select methods of the
+ * provider, so a choice made by a subclass is still reported by the advice.
  */
 package com.ralnotra.app.order.nutrition
 
@@ -18,11 +21,20 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Subclasses change or extend the choice of calculator by overriding the select methods, not the
+ * public ones, because only the public methods of this class go through the logging layer.
+ *
+ * An override handles the cases it knows and leaves the rest to super. It must not call the
+ * public resolve method it serves with the same display type, since that call would come back to
+ * the override without end.
+ */
 open class RangeEnergyCalculatorProvider : BaseEnergyCalculatorProvider() {
 
     /**
-     * Public entry for the product-based lookup. resolveEnergyCalculatorBody also calls it for
-     * CALCULATED_ENERGY, so that path creates a nested join point of its own.
+     * Public entry for the product-based lookup, answered by selectProductCalculator.
+     * selectDisplayTypeCalculator also calls it for CALCULATED_ENERGY, so that path creates a
+     * nested join point of its own.
      */
     fun getEnergyCalculator(product: Product?): EnergyCalculator {
         val point = Factory.makeJP(getEnergyCalculatorPart, this, this, product)
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Routed like getEnergyCalculator, but the body picks a calculator for adds and takes no
-     * product.
+     * Routed like getEnergyCalculator, but answered by selectAddsCalculator, which picks a
+     * calculator for adds and takes no product.
      */
     override fun resolveAddsEnergyCalculator(displayType: String): EnergyCalculator {
         val point = Factory.makeJP(resolveAddsEnergyCalculatorPart, this, this, displayType)
@@ -50,6 +62,10 @@
         ) as EnergyCalculator
     }
 
+    /**
+     * Routed like getEnergyCalculator, but answered by selectDisplayTypeCalculator. The product
+     * may be null for display types that do not use it.
+     */
     override fun resolveEnergyCalculator(
         product: Product?,
         displayType: String
@@ -65,6 +81,51 @@
         ) as EnergyCalculator
     }
 
+    /**
+     * Chooses the calculator for getEnergyCalculator. By default EnergyProviderUtil derives a
+     * calculator type from the product and supplies the calculator of that type.
+     */
+    protected open fun selectProductCalculator(product: Product): EnergyCalculator {
+        return EnergyProviderUtil.getEnergyCalculator(EnergyProviderUtil.getCalculatorType(product))
+    }
+
+    /**
+     * Chooses the calculator for resolveEnergyCalculator. By default only CALCULATED_ENERGY uses
+     * the product, and a type that is not known here goes to selectFallbackCalculator.
+     */
+    protected open fun selectDisplayTypeCalculator(
+        product: Product?,
+        displayType: String
+    ): EnergyCalculator {
+        return when (displayType) {
+            // Goes through the public method so that the product lookup is reported as well.
+            CALCULATED_ENERGY -> getEnergyCalculator(product)
+            BASIC_ENERGY -> BasicEnergyCalculator()
+            else -> selectFallbackCalculator(displayType)
+        }
+    }
+
+    /**
+     * Chooses the calculator for resolveAddsEnergyCalculator. Unlike selectDisplayTypeCalculator,
+     * the calculated branch takes its calculator from DataSourceHelper and needs no product.
+     */
+    protected open fun selectAddsCalculator(displayType: String): EnergyCalculator {
+        return when (displayType) {
+            CALCULATED_ENERGY -> DataSourceHelper.getAddsEnergyCalculator()
+            BASIC_ENERGY -> BasicEnergyCalculator()
+            else -> selectFallbackCalculator(displayType)
+        }
+    }
+
+    /**
+     * Answers for every display type that the two methods above do not know, including an empty
+     * or misspelled one. The default is a new BasicEnergyCalculator, so an unknown type never
+     * throws here.
+     */
+    protected open fun selectFallbackCalculator(displayType: String): EnergyCalculator {
+        return BasicEnergyCalculator()
+    }
+
     companion object {
         // Join point metadata used by the woven logging aspect.
         @JvmField
@@ -75,6 +136,11 @@
 
         @JvmField
         var resolveAddsEnergyCalculatorPart: JoinPoint.StaticPart? = null
+
+        // Display types known to this class. Subclasses can match on them in the select methods.
+        const val CALCULATED_ENERGY = "CALCULATED_ENERGY"
+
+        const val BASIC_ENERGY = "BASIC_ENERGY"
 
         init {
             initStaticParts()
@@ -100,15 +166,8 @@
             displayType: String,
             point: JoinPoint
         ): EnergyCalculator {
-            // Only CALCULATED_ENERGY uses the product, and it goes back through
-            // provider.getEnergyCalculator. BASIC_ENERGY and every other string, including an
-            // empty or misspelled one, get a new BasicEnergyCalculator, so an unknown type never
-            // throws here.
-            return when (displayType) {
-                "CALCULATED_ENERGY" -> provider.getEnergyCalculator(product)
-                "BASIC_ENERGY" -> BasicEnergyCalculator()
-                else -> BasicEnergyCalculator()
-            }
+            // The product is passed on unchecked, because not every display type needs one.
+            return provider.selectDisplayTypeCalculator(product, displayType)
         }
 
         // Around advice of the logging aspect: runs the body and reports the result to telemetry.
@@ -152,8 +211,9 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            // For CALCULATED_ENERGY the body re-enters getEnergyCalculator, so one
-            // resolveEnergyCalculator call gives two telemetry reports, the inner one first.
+            // For CALCULATED_ENERGY the default selectDisplayTypeCalculator re-enters
+            // getEnergyCalculator, so one resolveEnergyCalculator call gives two telemetry
+            // reports, the inner one first. An override that answers by itself gives only one.
             val calculator = resolveEnergyCalculatorBody(provider, product, displayType, joinPoint)
             val manager = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, calculator)
@@ -161,9 +221,9 @@
         }
 
         /**
-         * Asks EnergyProviderUtil for a calculator type derived from the product, then for the
-         * calculator of that type. A null product fails at the !! with a NullPointerException
-         * before either lookup runs.
+         * Asks the provider's selectProductCalculator for the calculator. A null product fails at
+         * the !! with a NullPointerException before that method runs, so overrides always get a
+         * product.
          */
         @JvmStatic
         fun getEnergyCalculatorBody(
@@ -171,8 +231,8 @@
             product: Product?,
             point: JoinPoint
         ): EnergyCalculator {
-            // The display type is read from the product itself, so the product must not be null.
-            return EnergyProviderUtil.getEnergyCalculator(EnergyProviderUtil.getCalculatorType(product!!))
+            // The choice rests on the product alone, so the product must not be null.
+            return provider.selectProductCalculator(product!!)
         }
 
         @JvmStatic
@@ -181,14 +241,7 @@
             displayType: String,
             point: JoinPoint
         ): EnergyCalculator {
-            // Unlike resolveEnergyCalculatorBody, the calculated branch takes its calculator from
-            // DataSourceHelper and needs no product. Any other string falls back to a new
-            // BasicEnergyCalculator.
-            return when (displayType) {
-                "CALCULATED_ENERGY" -> DataSourceHelper.getAddsEnergyCalculator()
-                "BASIC_ENERGY" -> BasicEnergyCalculator()
-                else -> BasicEnergyCalculator()
-            }
+            return provider.selectAddsCalculator(displayType)
         }
     }
 }
